Multi-select (checkbox) questions accept any number of ticks, but some trip preferences should only allow a few picks, for example "choose up to two". Screens need a way to cap how many options a checkbox question accepts. Questions without a cap must behave as they do today.

In checkbox mode, onClick never clears selectedOptions. Whenever the clicked button ends up checked and its Option is not in the list yet, the Option is appended and flagged selected. Nothing limits the size of that list. getPreference then produces one ReqTripUserPref per entry, so a user can send every option of a question even when the product only wants a few. The only constraint the view knows today is the single-choice behaviour for non-checkbox templates.

I want an optional upper bound, held on the view next to the similar titleIconRes setting and set through a public setter before or after setQuestion. Zero or less means no limit, and the field defaults to 0, so ReqSliderPrefFragment, which only constructs the view and calls setQuestion, keeps today's behaviour. The check belongs in onClick, because that is where a tick is turned into a selection. The compound button has already toggled itself by the time onClick runs, so a tick that would go over the cap has to be undone with setChecked(false). The method then returns before selectedOptions, opt.selected or selectedView change. I don't disable the remaining buttons instead. That would need re-enabling logic on every untick and would fight with HotelQuestionView, which overrides onClick and probably relies on the buttons staying clickable. That subclass still has to be checked to see whether it delegates to super.

Edge cases: unticking never hits the cap, because the guard requires cb.isChecked(). Re-clicking an option already in the list is also not blocked. Options that arrive pre-selected through buildOptions are kept even if there are more of them than the cap. After that, further ticks are refused until the count drops below the cap. Single-choice templates ignore the cap completely.

Example with the cap at 2 on a checkbox question where A and B are ticked. Today, ticking C leaves selectedOptions as [A, B, C] and getPreference returns three requests. With the cap, C's button is unchecked again, selectedOptions stays [A, B] and two requests come back. Unticking A then shrinks the list to [B], and ticking C gives [B, C]. A test should pin down exactly these transitions, and also that a cap of 0 behaves like today.

@@ -39,6 +39,10 @@
      * setQuestion.
      */
     protected int titleIconRes = -1;
+    /**
+     * Upper bound on how many options may be ticked in checkbox mode. Zero or less means no limit.
+     */
+    protected int maxSelections = 0;
     private LayoutInflater inflater;
 
     public QuestionView(Context context) {
@@ -129,10 +133,24 @@
         return selectedView;
     }
 
+    /**
+     * Caps the number of options that can be ticked when templateType is "checkbox". Pass zero or a
+     * negative value to remove the cap. Options already selected are kept even if they exceed it.
+     */
+    public void setMaxSelections(int maxSelections) {
+        this.maxSelections = maxSelections;
+    }
+
     @Override
     public void onClick(View v) {
         Option opt = (Option) v.getTag(R.id.cpb_tag_id);
         CompoundButton cb = ((CompoundButton) v);
+        // In checkbox mode a tick beyond maxSelections is undone and the selection stays as it was.
+        if ("checkbox".equals(question.templateType) && maxSelections > 0 && cb.isChecked()
+                && !selectedOptions.contains(opt) && selectedOptions.size() >= maxSelections) {
+            cb.setChecked(false);
+            return;
+        }
         // In single-choice mode, the list is emptied and the previous button is unchecked with its
         // Option flag cleared, before the clicked one is handled.
         if (!"checkbox".equals(question.templateType)) {
